The general analytics map stops updating for good as soon as one of its sources fails. A failing store id stream, for example, also freezes HashID and CustomerId, so later events are attributed to the wrong user. If the failure comes before the first map, subscribers stay on the empty one.

One source failing, or ending without a value, should not affect the others. Its field should keep the last known value, or be an empty string if there never was one. The log should say which source failed. Keys and normal values stay as they are.

The init block feeds userState, googleAdId, deviceUUID and currentStoreId straight into Flowable.combineLatest, and the result goes to generalDataSubject. combineLatest passes on the first error from any of its inputs and cancels the rest. The error handler in subscribe only logs "listenGeneralData FAILED", and nothing subscribes again. Because this happens in the constructor, the instance has no second chance: after one error, generalDataSubject never receives another map.

The damage depends on when the error arrives. Before the first combined value, subscribers keep the empty default, even if three of the four sources are healthy. After it, they keep a map that looks valid but is frozen, which is worse because nothing in the data reveals it. There is a quieter variant too: combineLatest completes when one input completes without having emitted, so a source that ends empty also prevents any map from being published, and that case is not even logged.

Take a user state of SuccessData with user id "42", device UUID "u-1" and store id "101". The published map has CustomerId "42", DeviceID "u-1" and StoreID "101". Now currentStoreId fails, and afterwards the user state changes to something other than SuccessData. Under the present lines the chain is already dead, so CustomerId remains "42" and HashID remains the old hash. With the failure contained, the store id input merely completes, combineLatest goes on using "101", and the next map has empty HashID and CustomerId alongside StoreID "101".

The containment therefore belongs on each source, before the combination. A retry or an onErrorResumeNext placed after combineLatest would act too late, since the healthy inputs are cancelled by then. Retrying the whole chain would also repeat the advertising id and device UUID lookups, and it could spin if a source fails immediately on every subscription. onErrorReturnItem on each source is tempting, but it would overwrite a good store id with an empty string when the stream fails later. I prefer to turn the error into plain completion with onErrorResumeNext(Flowable.empty()), because combineLatest retains the last value of a completed input, and then to add defaultIfEmpty for the source that never produced anything. The same two operators cover the source that completes empty. I put them in one small private extension, keepLastOnError, so that all four sources follow the same rule.

The user state needs slightly more. A fallback must have the type of the stream, and the only subtype of UserStates I can rely on here is SuccessData, which is exactly wrong for an unknown user. So I map the state to its two fields, HashID and CustomerId, before the guard. toUserFields accepts null and gives empty strings for it, just as the combiner does today for any state that is not SuccessData. Computing the hash on this side of the guard also means that an exception from it counts as a user state failure and leaves the store id updates running.

The combiner then joins the user fields with DeviceID, StoreID and app_version_name. Adding the second map to the first keeps the keys in their present order, and equal content still compares equal in distinctUntilChanged. When a source fails after emitting, no extra map appears, because completion alone does not trigger the combiner. The gaid argument does not reach the map today and still does not, so its fallback is never seen by subscribers. It matters only because a failed advertising id source would otherwise block the combination.

The second example is a failure before any value: the device UUID lookup errors while the user state is SuccessData with id "42" and the store id is "101". Today subscribers see an empty map indefinitely. Afterwards they get CustomerId "42", StoreID "101" and DeviceID "". An empty string matches how missing user fields are already represented, so I do not drop the key. Consumers that treat any non-empty map as complete will now see an empty DeviceID or StoreID in this case, so that is worth checking.

Some limits remain. A source that neither emits nor ends still holds everything back, and a failed source is not subscribed again, so its field stays at the last value for the life of the instance. I keep the outer error handler for failures while combining or publishing. The constructor parameters do not change, which matters because the Dagger factory passes those four arguments, and generalDataSubject keeps its type.

Tests should drive the user state and the store id with processors. One should fail the store id after a full map and check that a new user state still gets through with the old StoreID. Another should fail it before any value and expect StoreID "". A third should complete it empty and expect the same, and a fourth should fail the user state and check that a new store id is still published.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of general analytics fields from the user state, device UUID and current store id,
  * and publishes it through a BehaviorSubject. The constructor combines four Rx sources, so the map
- * is rebuilt whenever any source emits, but only after all four have emitted at least once. Until
- * then, subscribers see the empty default map.
+ * is rebuilt whenever any source emits, but only after each of the four has emitted or ended. Until
+ * then, subscribers see the empty default map. A source that fails keeps its last value, or an
+ * empty one if it had none, while the other sources go on updating the map.
  */
 package com.cymero.kfc_analytics_module.domain
 
@@ -36,6 +37,28 @@
      */
     val generalDataSubject = BehaviorSubject.createDefault<Map<String, String>>(mapOf())
 
+    /**
+     * Keeps a failure of this source away from the other combined sources. The error is logged and
+     * turned into completion, so combineLatest goes on with the last value of this source.
+     * [fallback] is emitted only if the source ends without any value.
+     */
+    private fun <T : Any> Flowable<T>.keepLastOnError(sourceName: String, fallback: T): Flowable<T> =
+        doOnError { error ->
+            logInfo("GetAnalyticsGeneralDataInteractor", "$sourceName FAILED: ${error.message}")
+        }
+            .onErrorResumeNext(Flowable.empty<T>())
+            .defaultIfEmpty(fallback)
+
+    // HashID and CustomerId become empty strings when the state is not SuccessData or the user
+    // field is null.
+    private fun toUserFields(state: UserStates?): Map<String, String> {
+        val user = (state as? UserStates.SuccessData)?.kfcUser
+        return mapOf(
+            "HashID" to (user?.phone?.hash() ?: ""),
+            "CustomerId" to (user?.kfcId ?: ""),
+        )
+    }
+
     // Falls back to the Galvenor device UUID when the advertising id can't be read
     private fun getGoogleAdsId(): Single<String> =
         Single.fromCallable { requireNotNull(AdvertisingIdClient.getAdvertisingIdInfo(context).id) }
@@ -46,25 +69,25 @@
                 galvenorDeviceUUIDProvider.getGalvenorDeviceUUID()
             }
 
-    private val userState = userRepository.observeUserStates()
+    private val userFields = userRepository.observeUserStates()
+        .map { state -> toUserFields(state) }
+        .keepLastOnError("userState", toUserFields(null))
     private val googleAdId = getGoogleAdsId()
         .toFlowable()
+        .keepLastOnError("googleAdId", "")
     private val deviceUUID = galvenorDeviceUUIDProvider.getGalvenorDeviceUUID().toFlowable()
+        .keepLastOnError("deviceUUID", "")
     private val currentStoreId = listenCurrentStoreIdInteractor
         .listenCurrentStoreId()
+        .keepLastOnError("currentStoreId", "")
 
     init {
-        // If any source never emits, generalDataSubject keeps its empty default. An error from any
-        // source ends the chain and is only logged, so no further maps are published.
+        // If any source neither emits nor ends, generalDataSubject keeps its empty default. A source
+        // that fails or ends does not stop the others, see keepLastOnError.
         Flowable.combineLatest(
-            userState, googleAdId, deviceUUID, currentStoreId,
-            Function4<UserStates, String, String, String, Map<String, String>> { userState, gaid, deviceUUID, currentStoreId ->
-                val customerId = (userState as? UserStates.SuccessData)?.kfcUser?.kfcId
-                // HashID and CustomerId become empty strings when the state is not SuccessData or
-                // the user field is null.
-                mapOf(
-                    "HashID" to ((userState as? UserStates.SuccessData)?.kfcUser?.phone?.hash() ?: ""),
-                    "CustomerId" to (customerId ?: ""),
+            userFields, googleAdId, deviceUUID, currentStoreId,
+            Function4<Map<String, String>, String, String, String, Map<String, String>> { userFields, gaid, deviceUUID, currentStoreId ->
+                userFields + mapOf(
                     "DeviceID" to deviceUUID,
                     "StoreID" to currentStoreId,
                     "app_version_name" to "10.26.2 22947",
@@ -75,6 +98,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { generalDataSubject.onNext(it) },
+                // Source errors never get here, only a failure while combining or publishing does
                 { logInfo("GetAnalyticsGeneralDataInteractor", "listenGeneralData FAILED") }
             )
     }
